When a native ad slot in the article lists stays blank, nothing tells us why. The view quietly tries providers one after another, clears itself when a load fails, and gives up when providers run out or an unsupported one comes up, all without a single log line. From logcat we cannot tell whether no provider was configured, whether every provider failed, or whether the chain stopped on a provider it cannot handle. We want each step of the chain to leave a trace: which provider is tried, how each attempt ends, and why the slot ends up empty.

Today `start()` resets the shared `AdProviderHelper` and calls `loadNativeAd()`. That method clears the layout, asks the helper for the next provider, and either hands off to `loadNativeAdGoogle()` or calls `stopNativeAdProcess()`. It calls `stopNativeAdProcess()` both when the helper returns null and when the switch lands in `default`. The listener calls `loadNativeAd()` again only on failure, and does nothing on success. None of these paths logs. A blank slot in an article list can come from three different situations, and from the outside they look the same.

For a diagnostic to be useful at the moment of failure or success, it has to know two things: which provider produced the result and how far into the chain we are. The listener receives only a boolean. The helper, as far as the code here uses it, only hands out the next provider. So the view has to remember this itself. I keep a nullable `currentProvider`, set each time `loadNativeAd()` asks the helper, and an `attemptCount`, zeroed in `start()` and raised each time a non-null provider is picked. Both are marked as diagnostic-only, so nobody later takes them as state that drives the chain.

These fields have to be declared above `nativeAdListener`. The listener is a lambda in a field initializer. A simple-name reference from there to a field declared further down is an illegal forward reference. Putting the `TAG` constant and the two counters first avoids that without writing `this.` inside the lambda.

The stop path is where the missing information hurts most. Both callers of `stopNativeAdProcess()` end with an empty layout, but for different reasons. Rather than logging at each call site and leaving the method silent, I give the private method a `reason` string and log it there. Every way the chain ends then goes through one log statement, and its wording says the layout is left empty. The method is private, so no caller outside this class is affected. For the unsupported-provider case I also add a warning in the `default` branch, because it points at a configuration mismatch rather than an ordinary run-out of providers. The stop message itself then uses info level for both cases.

Levels follow what each event means. Starting the chain and picking a provider are debug. A failed load that falls back to the next provider is a warning, because it is expected but worth seeing. A success is debug. The final stop is info, since it explains a visible empty slot. I use `android.util.Log`, which needs one new import beside the other `android.util` import. I considered logging inside `GoogleNativeAdProcess` instead. But that class only knows about its own request, not about the fallback order, so the chain-level view belongs here.

Take a helper that yields GOOGLE_AD and then null, and a Google load that fails. Today the log shows nothing and the layout ends up empty. With the new lines the sequence is "Starting native ad chain", then "Attempt 1: loading native ad from GOOGLE_AD" (assuming the enum prints its name, which it probably does), then the warning "Native ad load failed for GOOGLE_AD (attempt 1), trying next provider", then "Native ad chain stopped, layout left empty: no providers left after 1 attempt(s)". If the helper returns null right away, the stop reason reads "no providers left after 0 attempt(s)". That alone tells us nothing was configured. If the same Google load succeeds, we get "Native ad loaded by GOOGLE_AD after 1 attempt(s)".

Ordering matters in the failure branch. The warning is written before `loadNativeAd()` runs, so `currentProvider` and `attemptCount` still describe the attempt that just failed. If the log came after the call, it would name the next provider. In the null case, `currentProvider` is set to null before stopping, so a late callback cannot claim a provider that is no longer active. `start()` also clears `currentProvider`.

One edge case stays as it is. If `start()` is called again while an earlier Google request is still pending, as can probably happen when adapter rows are rebound, the old listener fires against the reset counters. Its log line would then carry the new attempt numbers. The behaviour itself does not change: the same `removeAllViews()` calls happen in the same order, success still stops the chain, and the adapters calling `nativeView.start()` see no difference. The class header comment is still accurate.

A test with a stubbed helper should pin down three things. First, the attempt count in the stop reason matches the number of non-null providers handed out. Second, the failure warning names the provider that failed and not the next one. Third, an unsupported provider yields both the warning and a stop reason that names it. All of this should hold while the view's children end up exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,26 @@
 
 public class NativeAdView extends FrameLayout {
 
+    private static final String TAG = "NativeAdView";
+
+    /** Provider currently being loaded, kept for diagnostics only. */
+    @Nullable
+    private AdProvider currentProvider;
+    /** Number of providers tried since the last start(), kept for diagnostics only. */
+    private int attemptCount;
+
     /**
      * Only failure triggers the fallback; on success the inflated ad already sits in this layout.
+     * Both outcomes are logged together with the provider that produced them.
      */
     private final NativeAdListener nativeAdListener = success -> {
         if (!success) {
+            Log.w(TAG, "Native ad load failed for " + currentProvider
+                    + " (attempt " + attemptCount + "), trying next provider");
             loadNativeAd();
+        } else {
+            Log.d(TAG, "Native ad loaded by " + currentProvider
+                    + " after " + attemptCount + " attempt(s)");
         }
     };
     private final AdProviderHelper adProviderHelper;
@@ -47,6 +62,9 @@
 
     public void start() {
         adProviderHelper.reset();
+        attemptCount = 0;
+        currentProvider = null;
+        Log.d(TAG, "Starting native ad chain");
         loadNativeAd();
     }
 
@@ -57,16 +75,20 @@
         // Clearing before each attempt removes whatever a previous provider left behind.
         removeAllViews();
         AdProvider provider = adProviderHelper.getNextProvider();
+        currentProvider = provider;
 
         if (provider == null) {
-            stopNativeAdProcess();
+            stopNativeAdProcess("no providers left after " + attemptCount + " attempt(s)");
         } else {
+            attemptCount++;
+            Log.d(TAG, "Attempt " + attemptCount + ": loading native ad from " + provider);
             switch (provider) {
                 case GOOGLE_AD:
                     loadNativeAdGoogle();
                     break;
                 default:
-                    stopNativeAdProcess();
+                    Log.w(TAG, "No native ad implementation for provider " + provider);
+                    stopNativeAdProcess("unsupported provider " + provider);
                     break;
             }
         }
@@ -79,7 +101,11 @@
         ).start();
     }
 
-    private void stopNativeAdProcess() {
+    /**
+     * Ends the chain with an empty layout and records why no ad is shown.
+     */
+    private void stopNativeAdProcess(String reason) {
+        Log.i(TAG, "Native ad chain stopped, layout left empty: " + reason);
         removeAllViews();
     }
 }
